The only test here checks two unrelated behaviours in one method: that the channel talks to the allowed host and echoes bytes, and that it refuses localhost. If the first half fails, the refusal is never checked. The failure report also does not say which behaviour broke.

Setup and teardown each swap the process-wide SSL context and hostname verifier by hand, as two separate pairs of calls. Teardown also skips the restore entirely if closing the server throws, so later tests would trust only the test certificate.

Each behaviour should be its own test. The defaults should always be swapped and restored the same way.

Right now the test class has one method, talksToAnAllowedHostAndRefusesAnother. It opens a channel to the allowed host, connects, sends three bytes, expects them echoed back, and closes. Only after all of that does it check that a channel to localhost fails to connect. These are two independent claims about MqttSecureNetworkChannel, but they share a method. Any earlier assertion that fails ends the method, so the refusal is never exercised.

Take a concrete case. Suppose the echo comes back wrong and the assertArrayEquals against {1, 2, 3} fails. Under the present lines the run reports one failure. Nobody learns whether the localhost channel would still have been refused. That refusal is the more interesting property, because the certificate deliberately names localhost as well.

Under the new lines the allowed-host half lives in talksToAnAllowedHost and the refusal lives in refusesAnotherHost. The same wrong echo fails only the first test. The second still runs its own assertFalse on connect() and reports separately.

Splitting does not weaken anything. Every assertion keeps its exact form and values: connect and send are still true, the receive of up to 1024 bytes still equals {1, 2, 3}, close is still true, and the localhost connect is still false. The explanatory comment about localhost moves with its assertion unchanged. Each test now gets its own fresh server and defaults from startServer. That is arguably a stronger setup for the refusal, since it no longer follows a successful connection on the same process state.

The second weakness is in how the process-wide defaults are handled. startServer saves the current SSLContext and HostnameVerifier. It then installs the test trust with SSLContext.setDefault followed by HttpsURLConnection.setDefaultHostnameVerifier. stopServer repeats the same two calls in the same order to put the saved values back.

That pairing is the heart of the fixture. Writing it twice invites the two sites to drift: one might set a third global, or change the order. I want one private static helper, installDefaults(SSLContext, HostnameVerifier), that both places call. Setup then reads as "save, install test trust" and teardown as "close, install saved defaults". The two stay symmetric by construction.

I considered a helper that installs new values and returns the previous ones, so the saving would also move into it. But that needs a small holder for two values, or a pair of fields set as a side effect. The present field-based saving is already clear. The duplication lies only in the installing, so that is the only thing I pull out.

Teardown has a related gap. stopServer calls mServer.close() first and restores the defaults only afterwards. If close() throws, the @After method stops right there and the defaults are never restored. The comment in startServer warns about exactly this: later tests would trust only this certificate. With two tests in the class, the teardown now runs twice per class, so a leak on the first run would also affect the second test's setup. The second test would save the test context as its "default". Wrapping the close in try/finally with the restore in the finally block keeps the documented promise. If close() throws, the exception still propagates and fails the test as it does today; the only difference is that the globals are put back first.

Nothing outside the class refers to these methods, so renaming the test method is safe. The header comment still describes the behaviour accurately. The comment in startServer about saving the defaults so stopServer can restore them also stays true. The certificate construction and the MqttServer creation are untouched. No new imports are needed, because SSLContext and HostnameVerifier are already imported. What the two tests pin down is exactly what the single test meant to pin down, with each claim now independently visible: the allowed host connects and round-trips bytes, and localhost is refused despite appearing in the certificate.

@@ -47,8 +47,7 @@
     // would trust only this certificate.
     mDefaultContext = SSLContext.getDefault();
     mDefaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-    SSLContext.setDefault(client.sslContext());
-    HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE);
+    installDefaults(client.sslContext(), OkHostnameVerifier.INSTANCE);
 
     // The echo server accepts TLS with the held certificate through this socket factory.
     mServer = new MqttServer(server.sslContext().getServerSocketFactory());
@@ -56,13 +55,24 @@
 
   @After
   public void stopServer() throws Exception {
-    mServer.close();
-    SSLContext.setDefault(mDefaultContext);
-    HttpsURLConnection.setDefaultHostnameVerifier(mDefaultVerifier);
+    try {
+      mServer.close();
+    } finally {
+      installDefaults(mDefaultContext, mDefaultVerifier);
+    }
+  }
+
+  /**
+   * Makes the given context and verifier the process-wide defaults, so installing the test trust
+   * and restoring the saved defaults go through one place and cannot drift apart.
+   */
+  private static void installDefaults(SSLContext context, HostnameVerifier verifier) {
+    SSLContext.setDefault(context);
+    HttpsURLConnection.setDefaultHostnameVerifier(verifier);
   }
 
   @Test
-  public void talksToAnAllowedHostAndRefusesAnother() throws Exception {
+  public void talksToAnAllowedHost() throws Exception {
     MqttSecureNetworkChannel channel =
         new MqttSecureNetworkChannel("mqtt.facebook.com", mServer.getPort());
     assertTrue(channel.connect());
@@ -70,7 +80,10 @@
     // The server echoes the three bytes sent, and 1024 only bounds the read.
     assertArrayEquals(new byte[] {1, 2, 3}, channel.receive(1024));
     assertTrue(channel.close());
+  }
 
+  @Test
+  public void refusesAnotherHost() throws Exception {
     // The certificate names localhost too, yet the channel is expected to refuse that host.
     assertFalse(new MqttSecureNetworkChannel("localhost", mServer.getPort()).connect());
   }
